The code that applies wallet and TNS settings to a data source is harder to read than the rules it carries out. Conditions sit several levels deep, some checks can never fire or repeat one another, a wallet path failure is turned into the same error twice, and two identical error conversions are written separately. Please simplify this logic so that each rule is stated once and reads straight down. It decides whether a pool gets a usable URL, so maintainers must be able to check it quickly. Results, exceptions and precedence must all stay exactly as they are.

The awkwardness here is structural. The wallet and TNS handling gives sensible answers, but the shape of the code hides the rules. Archive validation opens three conditions before it does anything, alias resolution opens four before it reaches the proxied case, and the wallet path helper has a try inside a try whose handlers throw the same error. I want to reduce that nesting and repetition and leave every outcome alone.

The constraint is compatibility. The connection factory, the MCP pool catalog and the existing tests all construct this configuration with a URL, optional credentials and secure properties, then call configure on it. None of that should notice anything. So I keep signatures, property names, exception types and the order in which settings reach the builder, and I confine myself to how the decisions are written down.

Alias resolution is the clearest case. Today a TNS directory is tested first, then the service alias inside it, then the entry, then the proxy. The first two tests have no separate alternatives: if either value is null, nothing happens. They are really one precondition, so I join them with a logical and. The left operand still guards the right, so the builder's alias is only consulted when a directory is configured, just as now.

Inside that block I keep both branches for the proxy. It is tempting to reassign the entry to the result of withHttpsProxy and then call configure once, but that relies on the exact return type of that method, which I would have to check first. The two-branch form only uses calls already made in this way. I do drop the short comment about adjusting the proxy, because the longer one above the branch already explains why the proxy is carried over.

Take a directory of /opt/net and no alias. Now, the outer condition passes, the inner one fails, and control falls through to the explicit user and password. With the combined condition, the directory test passes, the alias test fails, and control reaches the same spot. With an alias of sales and an entry that resolves, both forms configure from the entry directly when no proxy is set, and through withHttpsProxy when one is.

The lookup itself checks more than it needs to. It builds a path for the directory, checks that it exists and is a directory, then builds the same directory path again to append the tnsnames.ora name, and checks that too. A file cannot exist beneath a directory that is missing, nor beneath something that is a plain file. The final existence check therefore already covers both earlier refusals, and all of them return null.

For example, if /opt/net does not exist, the present code returns null at the directory check. The simplified code looks for /opt/net/tnsnames.ora, finds nothing and returns null as well. If /opt/net is an ordinary file, the present code stops at the isDirectory test, while the new code again finds no child path. I want the comment to say this outright, so that nobody puts the directory check back believing it was forgotten. The two body statements there are also indented one level too far, which I straighten.

The wallet path helper contains a check that cannot fire: Path.of either returns a path or throws, so comparing its result with null is dead code. I remove it. The regular file check stays, because it expresses a real refusal: a directory or a missing file should be rejected before any attempt to read it, and opening other kinds of path could behave differently.

The nested handlers in that helper are the other half of the problem. Any exception raised while reading or encoding is caught and replaced by the invalid archive error, which the outer handler immediately catches and replaces by the same error again. Only the outer one matters. Removing the inner handler leaves a plain try-with-resources around the read, and I narrow it to just that read, since encoding the bytes and updating the map do not need the stream to be open.

That narrowing moves the closing of the stream ahead of the map update. If closing fails, the map no longer receives the encoded entry, whereas today it has already been updated by then. This makes no difference to a caller: both cases end in the invalid archive error, which leaves the helper. I considered replacing the stream with Files.readAllBytes, which would be shorter still, but the reading goes through IOStreamsProvider today and I see no reason to bypass that in a tidy-up.

Validation of the archive reads better as one condition with three terms: no auto-login secrets, no tool properties, no TNS names. Only when all three hold does the throwaway builder get configured and its SSL context examined. The and operators short-circuit in the same order as the nested conditions, so each getter is called exactly when it is called now. An archive with no secrets and no properties but one TNS name is accepted under both forms without the builder being created. One with nothing in any of the three is still rejected when the SSL context comes out null.

Two smaller things belong to the same cleanup. The archive variable is set to null and assigned on the next line, which suggests a conditional that is not there, so it becomes a plain initialised declaration. The two handlers at the end of configure wrap different exception types in an SQLException in the same way, so a multi-catch states that once. The compiler only accepts that if neither type extends the other; the present order already rules out one direction, and the mutator exception being a parent of IOException is hardly plausible. The cause handed on is still the caught exception itself.

I considered going further and splitting configure into one method per step. I decide against that, because the order of steps is itself part of the behaviour: the comment on explicit credentials notes that they override what the wallet supplies. Keeping the sequence in one method leaves that precedence visible. Moving pieces out would also mean declaring the checked exceptions of each builder call anew, for little gain once the nesting is gone.

Tests should pin the outcomes that the flattening could plausibly disturb. For the TNS directory, I would cover a missing directory, a plain file in its place, a directory without tnsnames.ora, and a directory given without an alias. For the wallet path, a missing file, a directory and a malformed path string should all give the invalid archive error. An archive holding only TNS names should pass validation. A resolved entry combined with a preset proxy should still keep that proxy.

@@ -135,33 +135,28 @@
 				}
 				
 				String base64EncodedWalletZipBytes = SecretsUtil.decryptSecret(textSecretWalletZipBytes);
-				OracleWalletArchive archive = null;
-				archive = read(base64EncodedWalletZipBytes);
+				OracleWalletArchive archive = read(base64EncodedWalletZipBytes);
 				// Validation runs before configuring so an archive with no usable content fails
 				// instead of leaving the builder half set.
 				validate(archive);
 				archive.configure(dataSource);
 			}
 			
-			// Resolve the service alias against tnsnames.ora in the TNS directory.
-			if (Objects.nonNull(tnsDirectory)) {
-				 // Resolution needs an alias from either db.tnsAliasName or the wallet; without
-				 // one the directory is ignored.
-				 if (Objects.nonNull(dataSource.serviceAlias())) {
-					 TNSEntry tnsEntry = resolveTNSName(dataSource.serviceAlias(), tnsDirectory);
-					 
-					 if(tnsEntry != null) {
-						 URI httpsProxy = dataSource.httpsProxy();
-						 // A proxy already set, for example by the wallet, is carried into the TNS
-						 // entry so configuring from it does not drop the proxy.
-						 if (httpsProxy == null) {
-							 tnsEntry.configure(dataSource);
-						 } else {
-							 // adjust http proxy for TNS entry if present
-							 tnsEntry.withHttpsProxy(httpsProxy).configure(dataSource);
-						 }
-					 }
-				 }
+			// Resolve the service alias against tnsnames.ora in the TNS directory. Resolution
+			// needs an alias from either db.tnsAliasName or the wallet; without one the directory
+			// is ignored.
+			if (Objects.nonNull(tnsDirectory) && Objects.nonNull(dataSource.serviceAlias())) {
+				TNSEntry tnsEntry = resolveTNSName(dataSource.serviceAlias(), tnsDirectory);
+				if (tnsEntry != null) {
+					URI httpsProxy = dataSource.httpsProxy();
+					// A proxy already set, for example by the wallet, is carried into the TNS
+					// entry so configuring from it does not drop the proxy.
+					if (httpsProxy == null) {
+						tnsEntry.configure(dataSource);
+					} else {
+						tnsEntry.withHttpsProxy(httpsProxy).configure(dataSource);
+					}
+				}
 			}
 
 			// explicit user/password override any taken from the wallet
@@ -219,10 +214,8 @@
 				dataSource.url(mutator.toString());
 			}
 			return dataSource;
-		} catch (IOException e) {
+		} catch (IOException | ConnectDescriptorMutatorException e) {
 			throw new SQLException(e);
-		} catch (ConnectDescriptorMutatorException cdce) {
-			throw new SQLException(cdce);
 		}
 	}
 
@@ -233,23 +226,19 @@
 	private void configureWalletArchivePath(Map<String, TextOrTextSecret> properties) throws InvalidWalletArchiveException {
 		try {
 			Path walletArchivePath = Path.of(properties.get("db.wallet.zip.path").getText());
-			if (walletArchivePath == null) {
-				throw InvalidWalletArchiveException.invalid();
-			}
 			if (!Files.isRegularFile(walletArchivePath)) {
 				throw InvalidWalletArchiveException.invalid();
 			}
-			try (InputStream contents = Files.newInputStream(walletArchivePath);) {
-				byte[] bytes = IOStreamsProvider.getInstance().asByteArray(contents);
-				String encoded = Base64.getEncoder().encodeToString(bytes);
-				// The wallet is stored Base64 encoded because configure decodes "db.wallet.zip"
-				// with Base64.
-				TextSecret secret = SecretsUtil.toTextSecret(encoded.toCharArray(), true);
-				properties.put("db.wallet.zip", new SecretImpl(secret));
-				properties.remove("db.wallet.zip.path");
-			} catch (Exception e) {
-				throw InvalidWalletArchiveException.invalid();
-			}
+			byte[] bytes;
+			try (InputStream contents = Files.newInputStream(walletArchivePath)) {
+				bytes = IOStreamsProvider.getInstance().asByteArray(contents);
+			}
+			String encoded = Base64.getEncoder().encodeToString(bytes);
+			// The wallet is stored Base64 encoded because configure decodes "db.wallet.zip"
+			// with Base64.
+			TextSecret secret = SecretsUtil.toTextSecret(encoded.toCharArray(), true);
+			properties.put("db.wallet.zip", new SecretImpl(secret));
+			properties.remove("db.wallet.zip.path");
 		} catch (Exception e) {
 			throw InvalidWalletArchiveException.invalid();
 		}
@@ -273,15 +262,13 @@
 	 * if configuring it yields an SSL context.
 	 */
 	private void validate(OracleWalletArchive archive) throws SQLException, IOException {
-		if (archive.getAutoLoginWallet().secrets().isEmpty()) {
-			if (archive.getDatabaseToolsProperties().isEmpty()) {
-				if (archive.getTNSNames().isEmpty()) {
-					ValidatingDataSourceBuilder b = new ValidatingDataSourceBuilder();
-					archive.configure(b);
-					if (b.sslContext == null) {
-						throw InvalidWalletArchiveException.invalid();
-					}
-				}
+		if (archive.getAutoLoginWallet().secrets().isEmpty()
+				&& archive.getDatabaseToolsProperties().isEmpty()
+				&& archive.getTNSNames().isEmpty()) {
+			ValidatingDataSourceBuilder b = new ValidatingDataSourceBuilder();
+			archive.configure(b);
+			if (b.sslContext == null) {
+				throw InvalidWalletArchiveException.invalid();
 			}
 		}
 	}
@@ -305,23 +292,18 @@
 	 * @throws IOException
 	 */
 	private TNSEntry resolveTNSName(String tnsAlias, String tnsDirectory) throws IOException {
-		Path tnsDirPath = Paths.get(tnsDirectory);
-
-		// A missing directory or tnsnames.ora returns null, leaving the alias unresolved instead
-		// of failing here.
-		if (!Files.exists(tnsDirPath) || !Files.isDirectory(tnsDirPath)) {
-			return null;
-		}
-
 		Path tnsNamesOraPath = Paths.get(tnsDirectory).resolve(TNS_NAMES_ORA);
 
+		// A missing tnsnames.ora returns null, leaving the alias unresolved instead of failing
+		// here. The file cannot exist if the directory is missing or is not a directory, so this
+		// check covers those cases too.
 		if (!Files.exists(tnsNamesOraPath)) {
 			return null;
 		}
 
 		try (InputStream tnsInputStream = Files.newInputStream(tnsNamesOraPath)) {
-				TNSNames tnsNames = TNSNames.read(tnsInputStream);
-				return tnsNames.getTNSEntry(tnsAlias);
+			TNSNames tnsNames = TNSNames.read(tnsInputStream);
+			return tnsNames.getTNSEntry(tnsAlias);
 		}
 	}
 
